Looking up a procedure with findOne does more database work than its result needs. The procedure row is loaded and turned into a full entity, but only its specialty id is used, and a separate query then fetches the specialty. Because of this, the mapping from a procedure row to an entity exists twice in the DAO, and the two copies can drift apart when a column changes. Please rework the read path so that findOne gets the specialty directly from the procedure id and each kind of row is mapped in one place. Results must stay the same, including the empty list for null ids, unknown ids and missing specialties.

findOne takes a procedure id but does not return that procedure by itself. It returns the procedure's specialty together with every procedure of that specialty. Today it runs select * on the procedure table, builds a Procedure from the row, passes its specialtyId to findSpecialty, and then lets __fetchRelationshipProcedure load the full list. That is three statements for a single specialty.

The Procedure built in the first step never reaches the caller. Once findSpecialty has received it.specialtyId, the entity in _result has no further use, because the relationship fetch creates its own Procedure objects from its own rows. The name and the two flags are therefore read, converted and thrown away, and the procedure that was asked for is read a second time as a member of its specialty.

The larger cost is in maintenance. Two blocks convert a procedure row into an entity: one in findOne, which finds its columns by name, and one in the relationship fetch, which uses positions 0 to 4. If a column is added to Procedure and only one block is updated, nothing fails to compile. Updating only the findOne block would be especially misleading, since callers never see the entities that it produces.

Since the first query only supplies a foreign key, the database can resolve that key itself. I select the specialty whose specialty_id equals the result of a subquery that takes specialty_id from procedure for the bound procedure_id. The two lookups become one statement, and no Procedure is needed until the relationship fetch runs.

I considered one larger query that joins procedure to specialty and then to procedure again, so that everything arrives in one result set. It would repeat the specialty columns on every row and would need code to collapse them again. It would also leave __fetchRelationshipProcedure out of findOne, although that function already fills lists by specialty id and is public. Keeping it as the second step is simpler, and its signature and its contract stay as they are.

A smaller alternative is to keep the three statements and only share the procedure mapping. That would cure the duplication, but findOne would still build an entity for the sake of one Long. With the subquery, the duplicate mapping has no reason to exist, so the query and the mapping are best settled together.

The subquery needs some care with names, because both tables have a specialty_id column. Inside the parentheses the only table is procedure, so the unqualified name refers to the procedure's column, and the outer comparison uses the specialty's column. A short comment says so, because a reader could easily take the inner name for the outer one. I keep LIMIT 1 on the procedure lookup and also put it on the specialty query, which matches the present code, where findSpecialty steps only once.

Take procedure 12, which belongs to specialty 3, and suppose that specialty 3 also has procedure 13. Today the code reads row 12, asks for specialty 3, and then fetches the procedures whose specialty_id is 3. With the new lines, the first statement goes from 12 straight to the row of specialty 3, and the second fetches the same procedures. Both give a list with one SpecialtyAndProcedures that holds specialty 3 and procedures 12 and 13.

The empty cases need the same check. A null id is bound as NULL today, and procedure_id = NULL never matches, so the loop body never runs. In the new query the subquery then yields NULL, the outer comparison does not match either, and findSpecialtyOfProcedure returns null. An unknown id takes the same path. If procedure 40 points at specialty 9 and there is no such specialty row, mapNotNull drops it today, and the outer query finds nothing tomorrow. All three cases return an empty list.

One case could differ in theory. If a stored procedure had a NULL specialty_id, getLong would turn it into 0 today and the code would look for a specialty with id 0, whereas the subquery would match nothing. The entity takes this value as a plain Long, so the column is probably declared not null and the case should not arise. I would confirm that against the schema, and no match is the more sensible answer anyway.

The lifetime of the statements also improves. At present the statement on procedure stays open while the specialty query and the relationship fetch run, because everything happens inside its try block. In the new form findSpecialtyOfProcedure closes its statement before it returns, so the fetch starts with no other statement of findOne open. The whole of findOne still runs inside performBlocking with the same two true arguments, so the specialty and its procedures still come from one database state.

For the mapping itself I want one function per kind of row. readSpecialty and readProcedure read by position, so the order of the selected columns becomes part of their contract. I therefore keep each column list as a private constant in the companion object and use it in the SELECT that feeds the reader. The conversions do not change: any nonzero flag reads as true, a NULL default_procedure_id still reads as 0, and category_url is still the only specialty column that maps to null.

Callers should not have to change. findOne keeps its signature, and I build its result in a mutable list, because map also hands back a modifiable list today and a Java caller could conceivably depend on that. Elsewhere the program constructs this class from a database and calls the insert adapter directly, and neither of those is touched. The import of getColumnIndexOrThrow goes away with the name lookups in findOne, and the header comment has to describe the new route to the specialty.

Tests should run against an in-memory database. One should store two specialties with several procedures each and check that findOne returns only the right specialty with its complete list of procedures. Others should cover a null id, an unknown id and a procedure without a specialty row, each giving an empty list. A last one should compare every field of both entities, with the two procedure flags set to different values and category_url both present and NULL, since a swapped position in a column list is the most likely mistake here.

@@ -1,10 +1,11 @@
 /*
  * Implements the procedure DAO over a Room connection, running each method's SQL inside
  * performBlocking. Writes run in a transaction, counts run as plain reads, and findOne reads
- * inside a transaction. findOne loads the procedure, then looks up its specialty row through
- * findSpecialty. It seeds a LongSparseArray with an empty list under that specialty id, and
- * __fetchRelationshipProcedure then fills that list with every procedure of the specialty. Boolean
- * columns are stored as 1 or 0.
+ * inside a transaction. findOne goes from the procedure id straight to the specialty row through
+ * findSpecialtyOfProcedure. It seeds a LongSparseArray with an empty list under that specialty id,
+ * and __fetchRelationshipProcedure then fills that list with every procedure of the specialty.
+ * readSpecialty and readProcedure turn rows into entities, and each depends on the order of its
+ * column list in the companion object. Boolean columns are stored as 1 or 0.
  */
 package com.dallanex.android.room
 
@@ -13,7 +14,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -104,81 +104,63 @@
     }
 
     /**
-     * LIMIT 1 caps the list at one element; an unknown id gives an empty list. The procedure comes
-     * back as its specialty with all of that specialty's procedures; a procedure whose specialty
-     * row is missing gives no entry.
+     * The list has at most one element: the specialty of the procedure, with all of that
+     * specialty's procedures. A null or unknown id gives an empty list, and so does a procedure
+     * whose specialty row is missing.
      */
     public override fun findOne(id: Long?): List<SpecialtyAndProcedures> {
-        val _sql: String = "select * from procedure where procedure_id = ? limit 1"
-        // Runs as a read inside a transaction, so the procedure, its specialty and the specialty's
-        // procedures come from one database state.
+        // Runs as a read inside a transaction, so the specialty and its procedures come from one
+        // database state.
         return performBlocking(__db, true, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // A null id binds NULL, and procedure_id = NULL never matches, so the result is
-                // empty.
-                if (id == null) _stmt.bindNull(1) else _stmt.bindLong(1, id)
-                // Columns are found by name because the query uses select *; if any of them is
-                // missing, getColumnIndexOrThrow throws.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "procedure_id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "procedure_name")
-                val _columnIndexOfInsuranceMayNotCover: Int = getColumnIndexOrThrow(_stmt, "insurance_may_not_cover")
-                val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "is_active")
-                val _columnIndexOfSpecialtyId: Int = getColumnIndexOrThrow(_stmt, "specialty_id")
-                val _result: MutableList<Procedure> = mutableListOf()
-                // LIMIT 1 means this loop runs at most once.
-                while (_stmt.step()) {
-                    val _item: Procedure = Procedure()
-                    _item.setId(_stmt.getLong(_columnIndexOfId))
-                    _item.setName(_stmt.getText(_columnIndexOfName))
-                    // Any nonzero value reads as true. Example: a stored 2 gives true and a stored
-                    // 0 gives false.
-                    _item.isInsuranceMayNotCover = _stmt.getLong(_columnIndexOfInsuranceMayNotCover).toInt() != 0
-                    _item.isActive = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
-                    _item.specialtyId = _stmt.getLong(_columnIndexOfSpecialtyId)
-                    _result.add(_item)
-                }
+            val _result: MutableList<SpecialtyAndProcedures> = mutableListOf()
+            val _specialty: Specialty? = findSpecialtyOfProcedure(_connection, id)
+            if (_specialty != null) {
+                // Seeds an empty list for the specialty id, because the fetch appends only to keys
+                // that are already in the map.
+                val _procedures: MutableList<Procedure> = mutableListOf()
                 val _collectionProcedures = LongSparseArray<MutableList<Procedure>>()
-                // One specialty query per procedure; mapNotNull drops a procedure whose
-                // specialty_id matches no specialty row.
-                val _specialties = _result.mapNotNull { findSpecialty(_connection, it.specialtyId) }
-                // Seeds an empty list for each specialty id, because the fetch appends only to
-                // keys that are already in the map.
-                for (_specialty in _specialties) {
-                    _collectionProcedures.put(_specialty.getId(), mutableListOf())
-                }
+                _collectionProcedures.put(_specialty.getId(), _procedures)
                 __fetchRelationshipProcedure(_connection, _collectionProcedures)
-                // Each SpecialtyAndProcedures gets the list stored under its own id, which was
-                // seeded above.
-                _specialties.map { SpecialtyAndProcedures(it, _collectionProcedures.get(it.getId())) }
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /** The specialty row with the given id, or null when there is none. */
-    private fun findSpecialty(_connection: SQLiteConnection, specialtyId: Long): Specialty? {
-        // Reads the specialty columns by position 0 to 6, in the SELECT order.
+                _result.add(SpecialtyAndProcedures(_specialty, _procedures))
+            }
+            _result
+        }
+    }
+
+    /**
+     * Builds a specialty from the current row of a statement that selects SPECIALTY_COLUMNS first.
+     */
+    private fun readSpecialty(_stmt: SQLiteStatement): Specialty {
+        // Positions 0 to 6 follow SPECIALTY_COLUMNS.
+        return Specialty().apply {
+            setId(_stmt.getLong(0))
+            setName(_stmt.getText(1))
+            // Read without a null check, so a NULL default_procedure_id comes back as 0.
+            defaultProcedureId = _stmt.getLong(2)
+            insuranceType = _stmt.getLong(3).toInt()
+            isPatientActive = _stmt.getLong(4).toInt() != 0
+            isRoot = _stmt.getLong(5).toInt() != 0
+            // category_url is the only column here that is mapped to null when it is NULL.
+            categoryUrl = if (_stmt.isNull(6)) null else _stmt.getText(6)
+        }
+    }
+
+    /**
+     * The specialty that the given procedure belongs to, or null when there is no such procedure or
+     * its specialty row is missing.
+     */
+    private fun findSpecialtyOfProcedure(_connection: SQLiteConnection, procedureId: Long?): Specialty? {
+        // Inside the subquery, specialty_id is the column of procedure; outside it, the column of
+        // specialty.
         val _stmt: SQLiteStatement = _connection.prepare(
-            "SELECT specialty_id, specialty_name, default_procedure_id, insurance_type, is_patient_active, is_root, category_url FROM specialty WHERE specialty_id = ?"
+            "SELECT $SPECIALTY_COLUMNS FROM `specialty` WHERE `specialty_id` = " +
+                "(SELECT `specialty_id` FROM `procedure` WHERE `procedure_id` = ? LIMIT 1) LIMIT 1"
         )
         try {
-            _stmt.bindLong(1, specialtyId)
-            // Returns null when no specialty has this id, and the statement is still closed in
-            // finally.
-            if (!_stmt.step()) return null
-            return Specialty().apply {
-                setId(_stmt.getLong(0))
-                setName(_stmt.getText(1))
-                // Read without a null check, so a NULL default_procedure_id comes back as 0.
-                defaultProcedureId = _stmt.getLong(2)
-                insuranceType = _stmt.getLong(3).toInt()
-                isPatientActive = _stmt.getLong(4).toInt() != 0
-                isRoot = _stmt.getLong(5).toInt() != 0
-                // category_url is the only column here that is mapped to null when it is NULL.
-                categoryUrl = if (_stmt.isNull(6)) null else _stmt.getText(6)
-            }
+            // A null id binds NULL, and procedure_id = NULL never matches. The subquery then yields
+            // NULL, which matches no specialty either.
+            if (procedureId == null) _stmt.bindNull(1) else _stmt.bindLong(1, procedureId)
+            return if (_stmt.step()) readSpecialty(_stmt) else null
         } finally {
             _stmt.close()
         }
@@ -201,7 +183,7 @@
             return
         }
         val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `procedure_id`,`procedure_name`,`insurance_may_not_cover`,`is_active`,`specialty_id` FROM `procedure` WHERE `specialty_id` IN (")
+        _stringBuilder.append("SELECT $PROCEDURE_COLUMNS FROM `procedure` WHERE `specialty_id` IN (")
         val _inputSize: Int = _map.size()
         // One placeholder per key. Example: keys 3, 5 and 8 give "IN (?,?,?)", bound at indexes 1,
         // 2 and 3 in key order.
@@ -227,26 +209,7 @@
                 // A row whose specialty_id is not a key gives null and is skipped.
                 val _tmpRelation: MutableList<Procedure>? = _map.get(_tmpKey)
                 if (_tmpRelation != null) {
-                    val _item_1: Procedure
-                    val _tmpId: Long
-                    val _tmpName: String
-                    val _tmpIsInsuranceMayNotCover: Boolean
-                    val _tmpIsActive: Boolean
-                    val _tmpSpecialtyId: Long
-                    // Positions 0 to 4 follow the SELECT list above; the flags read as true for
-                    // any nonzero value.
-                    _tmpId = _stmt.getLong(0)
-                    _tmpName = _stmt.getText(1)
-                    _tmpIsInsuranceMayNotCover = _stmt.getLong(2).toInt() != 0
-                    _tmpIsActive = _stmt.getLong(3).toInt() != 0
-                    _tmpSpecialtyId = _stmt.getLong(4)
-                    _item_1 = Procedure()
-                    _item_1.setId(_tmpId)
-                    _item_1.setName(_tmpName)
-                    _item_1.isInsuranceMayNotCover = _tmpIsInsuranceMayNotCover
-                    _item_1.isActive = _tmpIsActive
-                    _item_1.specialtyId = _tmpSpecialtyId
-                    _tmpRelation.add(_item_1)
+                    _tmpRelation.add(readProcedure(_stmt))
                 }
             }
         } finally {
@@ -254,7 +217,35 @@
         }
     }
 
+    /**
+     * Builds a procedure from the current row of a statement that selects PROCEDURE_COLUMNS first.
+     */
+    private fun readProcedure(_stmt: SQLiteStatement): Procedure {
+        // Positions 0 to 4 follow PROCEDURE_COLUMNS.
+        val _item: Procedure = Procedure()
+        _item.setId(_stmt.getLong(0))
+        _item.setName(_stmt.getText(1))
+        // Any nonzero value reads as true. Example: a stored 2 gives true and a stored 0 gives
+        // false.
+        _item.isInsuranceMayNotCover = _stmt.getLong(2).toInt() != 0
+        _item.isActive = _stmt.getLong(3).toInt() != 0
+        _item.specialtyId = _stmt.getLong(4)
+        return _item
+    }
+
     public companion object {
+        /**
+         * The columns that readProcedure expects, in the order of its positions.
+         */
+        private const val PROCEDURE_COLUMNS: String =
+            "`procedure_id`,`procedure_name`,`insurance_may_not_cover`,`is_active`,`specialty_id`"
+
+        /**
+         * The columns that readSpecialty expects, in the order of its positions.
+         */
+        private const val SPECIALTY_COLUMNS: String =
+            "`specialty_id`,`specialty_name`,`default_procedure_id`,`insurance_type`,`is_patient_active`,`is_root`,`category_url`"
+
         /**
          * No type converters are needed: the columns map to Long, String, or Boolean stored as 0
          * or 1.
